Encoding a value that the two-byte codec does not cover should fail clearly. Today encode accepts any int and returns a number for it: 127 gives the same result as 0, 50 gives a negative index, and 2048 gives an index past the end that decodes to 0. The mistake then surfaces far away as a wrong value. encode should throw an IllegalArgumentException whose message gives the value, the accepted range and why the value falls outside it. Covered values must encode as before, isSet must answer as before, and decode must keep wrapping out-of-range indexes.

The codec covers 0 and 128..2047 and packs them into 0..1920. The membership rule sits in isSet, which tests value <= 0 || value >= 128 and then value < TWO_BYTE_LIMIT, after negatives are already excluded. encode knows nothing of that rule. It handles 0 on its own and, for everything else, subtracts ASCII_MAX. Nothing between the method's opening and that subtraction asks whether the value belongs here.

For covered values the arithmetic is right: 128 becomes 1 and 2047 becomes 1920, as the comment says. For the rest it yields a number that looks like an index. The worst case is 127, where 127 - 127 is 0, exactly what encode gives for a real 0. After that, no one downstream can tell the two apart.

The other side of the range fails just as quietly. 2048 shifts to 1921, one past the last index. decode takes the remainder by RANGE_WIDTH, and its own comment says any multiple of 1921 decodes to 0, so 2048 goes in and 0 comes out. A value of 50 shifts to -77. decode treats negatives as wrapped, with -1 becoming 1920 and then 2047, so -77 becomes 1844 and then 1971. Neither step objects.

The place to stop this is encode, since it is the last point where the original value is still known. Once 127 has become 0, no later check can recover it, and an error raised on the decoding side could only speak of an index, not of the value that somebody passed by mistake.

I consider making decode strict instead, or as well, and decide against it. Its comments spell out what happens to negative remainders and to multiples of 1921, so the wrapping is plainly intended. Probably some caller does arithmetic on indexes and relies on the result being folded back into range. decode therefore keeps its behaviour, and I only document that it rejects nothing, so the asymmetry with encode reads as a decision and not an oversight.

Returning a marker such as -1 from encode is the other option the int signature invites. It is a poor fit, because decode accepts -1 and turns it into 2047, so an ignored marker would become yet another wrong value. An IllegalArgumentException is unchecked, leaves the signature alone and says what has happened: the argument breaks the method's precondition.

The check in encode must agree exactly with isSet, otherwise a value could be reported as covered and then refused. I do not want encode to call isSet itself, because that method also runs guard arithmetic that can write to the static guard fields, and a successful encode would then run it an extra time. So the rule moves into a small private predicate, isCovered, which both methods use. It is written as value == 0, or at least TWO_BYTE_MIN and below TWO_BYTE_LIMIT. For the non-negative values that reach that line in isSet, value <= 0 and value == 0 mean the same thing, so its answers do not move. The predicate also turns negatives down by itself, which encode needs.

The literal 128 becomes TWO_BYTE_MIN, defined as ASCII_MAX + 1. The shift subtracts ASCII_MAX, so the lowest covered value above 0 has to be one more than that for the first index after 0 to be 1. Tying them together keeps the bound, the shift and the text of the error from drifting apart.

A bare "invalid value" would leave the reader to work out which of three mistakes was made, so the message states the value in decimal and hex, the accepted range and the specific reason. For 50 it reads "Cannot encode 50 (0x32): expected 0 or 128..2047, but 1..127 belong to AsciiRangeCodec", which points straight at the likely cause, a codec picked wrongly. For 2048 it ends with "but the value is above that range", and for a negative one with "but the value is negative". The text is built only when a value is refused, so isSet and successful encodes pay nothing for it.

I put the check first in encode, ahead of the guard arithmetic. A refused call then leaves the guard fields as it finds them, and the special case for 0 is still reached normally because 0 is covered. After that case only 128..2047 can remain, so the shift lies in 1..1920 and cannot land on the slot kept for 0. The comment beside the subtraction should say so, as that is now a guarantee and not a hope. The guard code itself stays untouched.

With the new lines, encode(128) still gives 1, encode(2047) still gives 1920 and encode(0) still gives 0. encode(127), which gives 0 today, throws, and so does encode(2048), which gives 1921 today. Very negative input is worth a thought too: Integer.MIN_VALUE minus 127 overflows to a large positive number at present, whereas the predicate compares before any subtraction and simply turns it down.

The visible difference for callers is the exception. KindResolver holds an instance of this codec as TWO_BYTE, and code going through it probably asks isSet before it encodes, in which case nothing changes. That still has to be checked: a caller that encodes first and asks later would now fail at that point. I think that is the right outcome, since such a caller already gets an index that stands for another value or for none.

A test should pin the edges on both sides: 0, 128 and 2047 encode to 0, 1 and 1920 and decode back to themselves, while -1, 1, 127, 2048 and Integer.MIN_VALUE throw. It should check that each message contains the offending value and the right one of the three reasons. A loop from a little below 0 to a little above 2048, asserting that encode throws exactly when isSet is false, would hold the two methods together. Finally, decode(1921) giving 0 and decode(-1) giving 2047 deserve assertions, so that nobody later tightens decode by analogy.

@@ -2,9 +2,18 @@
 
 /**
  * Covers 0 and 128..2047, packed into 0..1920; 1..127 belong to AsciiRangeCodec.
+ *
+ * <p>{@link #isSet} tells whether a value is covered. {@link #encode} accepts exactly those values
+ * and throws {@link IllegalArgumentException} for any other, because shifting an uncovered value
+ * would give an index that stands for a different value or for none. {@link #decode} rejects
+ * nothing; it wraps any int into the range first.
  */
 public final class TwoByteRangeCodec extends KindResolver {
     private static final int ASCII_MAX = 127;
+    /**
+     * Lowest covered value apart from 0; encode shifts it to 1.
+     */
+    private static final int TWO_BYTE_MIN = ASCII_MAX + 1;
     private static final int TWO_BYTE_LIMIT = 2048;
     /**
      * One slot for 0 plus the 1920 values from 128 to 2047.
@@ -45,10 +54,7 @@
                     guardRemainder = getEightyTwo();
                 }
             }
-            // value <= 0 admits only 0 here, since negatives were excluded above; 1..127 are
-            // rejected.
-            flag = value <= 0 || value >= 128;
-            flag = flag && value < TWO_BYTE_LIMIT;
+            flag = isCovered(value);
         }
         return flag;
     }
@@ -79,8 +85,20 @@
         return RANGE_WIDTH;
     }
 
+    /**
+     * Packs a covered value into its index, 0..1920.
+     *
+     * @param value 0 or a value from 128 to 2047, that is, one for which {@link #isSet} is true
+     * @return 0 for 0, otherwise the distance from 127
+     * @throws IllegalArgumentException if the value is not covered; the message gives the value and
+     *     the reason it has no index
+     */
     @Override
     public int encode(int value) {
+        // Checked before the guards run, so a rejected call leaves the guard fields alone.
+        if (!isCovered(value)) {
+            throw new IllegalArgumentException(describeUncovered(value));
+        }
         // 0 stays 0 so it does not collide with 128, which encodes to 1.
         if (value == 0) {
             int base = guardValue;
@@ -91,6 +109,7 @@
             }
             return 0;
         }
+        // Only 128..2047 gets this far, so the shift cannot land on the 0 that stands for 0:
         // 128 becomes 1 and 2047 becomes 1920.
         int shifted = value - ASCII_MAX;
         int base = guardValue;
@@ -102,6 +121,13 @@
         return shifted;
     }
 
+    /**
+     * Unpacks an index into its value. Unlike {@link #encode}, this rejects nothing: an int outside
+     * 0..1920 is wrapped modulo 1921 first, so it also decodes to a covered value.
+     *
+     * @param value the index, possibly outside 0..1920
+     * @return 0 or a value from 128 to 2047
+     */
     @Override
     public int decode(int value) {
         int base = guardValue;
@@ -112,7 +138,8 @@
         }
         int result = value % RANGE_WIDTH;
         // A zero remainder, from 0 or any multiple of 1921 including negative ones, decodes to 0
-        // before the negative adjustment.
+        // before the negative adjustment. An index of 1921, one past the end, therefore comes back
+        // as 0 without complaint, which is why encode has to refuse 2048 itself.
         if (result == 0) {
             return 0;
         }
@@ -124,4 +151,27 @@
         result = adjusted + ASCII_MAX;
         return result;
     }
+
+    /**
+     * The one rule for which values have an index: isSet answers with it and encode refuses by it.
+     */
+    private static boolean isCovered(int value) {
+        return value == 0 || (value >= TWO_BYTE_MIN && value < TWO_BYTE_LIMIT);
+    }
+
+    /**
+     * Says why a value has no index. Only meaningful for a value that isCovered turned down.
+     */
+    private static String describeUncovered(int value) {
+        String reason;
+        if (value < 0) {
+            reason = "the value is negative";
+        } else if (value < TWO_BYTE_MIN) {
+            reason = "1.." + ASCII_MAX + " belong to AsciiRangeCodec";
+        } else {
+            reason = "the value is above that range";
+        }
+        return "Cannot encode " + value + " (0x" + Integer.toHexString(value) + "): expected 0 or "
+                + TWO_BYTE_MIN + ".." + (TWO_BYTE_LIMIT - 1) + ", but " + reason;
+    }
 }
